Seven of the content cases here (0 to 5 and 8) each carry their own full copy of the steps that open a row or column node: reading the key hash and locals, starting the node, creating or reusing it, then setting policy, locals, key hash and modifier. The order matters, and a correction to one copy can easily miss the other six. Please have that sequence exist once and be used by all seven cases, so each case reads as its own layout and children. What is rendered, and the order of composer calls, must stay exactly the same.

Seven cases open a layout node by hand. Each one takes a padded modifier and a measure policy, reads `compoundKeyHash` and the current local map, runs `ComposedModifiers.compose`, starts a reusable node, chooses between `createNode` and `useNode`, and then makes the setter calls. The only things that differ between the copies are the numbered variable names, the composer variable and the type of the policy. The steps and their order are the same in all seven.

That is a real weakness because the sequence is fragile. The key hash and the locals are read before the node starts, and the setters target whatever node was just created or reused, so they have to follow that branch. A copy with two of these lines swapped would still compile. With names like `keyHash4` and `composer4`, a pasted block that keeps one wrong suffix is hard to spot when reading, and anyone changing the protocol has to find seven places and change each one identically.

It also hides what each case is about. In case 3 the row is described by a spacing of 4 and a vertical centring, and its content is a `SourceKind`. Between those two facts stands a block that says nothing about sources. The same holds for the `Airport` row and the `RecordingHealth` column. I want the policy and the payload to sit next to each other.

So I put the sequence into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the padded modifier. It needs neither `payload` nor `caseIndex`, and being static makes that plain. Each of the seven cases keeps building its own padding and policy and then makes a single call where the block used to be.

I considered moving only the part from `startReusableNode` onwards and passing the hash, the locals and the composed modifier in as arguments. That would leave three identical lines in every case and keep the rule that they come before the node starts as something each case must remember. Reading them inside the method settles the order once. Nothing in the cases uses the hash, the locals or the composed modifier after the setters, so nothing needs to be handed back.

I also considered a method that takes the children as a callback and closes the node itself. That would pair the start with its end, which is attractive, but every body would become a lambda capturing the composer and payload, and the change would reach well into the content of each case. The closing `end(true)` therefore stays with the case, after its children, and the comment on the method says that the caller owns it.

The policy parameter needs a decision, since six cases hold a `RowPolicy` and case 2 holds a `ColumnPolicy`. I declare it as `Object`. `ComposeUtils.set` is already handed a `RowPolicy`, a `ColumnPolicy`, a `CompositionLocals` and a `Modifier` in the same position, so its value parameter is probably `Object` or an unbounded generic, and `Object` should pass through. That still has to be confirmed by compiling. A pair of overloads, one per policy type, would bring back the very duplication I am trying to remove.

The order of evaluation has to be exactly what it is now. In each case the policy is a local computed before the hash is read, and it stays a local computed before the call. Inside the method the hash comes first, then the locals, then `ComposedModifiers.compose`, then the constructor constant, then `startReusableNode`. Since `measurePolicy` and `compose` both receive the composer, they may well touch its state, so I do not want either of them to move relative to the other reads.

The method must not open a group of its own either. A wrapper that added one would change the sequence of calls the composer sees and could upset remembered state at that position. `startLayoutNode` makes only the calls that the cases make today, so from the composer's side there is no sign that a method boundary exists.

Take case 5 on a later pass, with `inserting` false, a compound key hash of 1200 and a remembered value of 1200. Today it calls `startReusableNode` and `useNode`, sets the policy and the locals, finds the two values equal and skips `emitKeyedNode`, then sets the modifier. With the new lines, `startLayoutNode(composer6, rowPolicy6, padded6)` makes the same calls in the same order and skips the same one, and the `HoodFact` cast follows as before.

Now take case 2 with `inserting` false, a remembered value of 1200 and a current hash of 1500. The present lines reuse the node, set the policy and locals, and then call `emitKeyedNode` with 1500, the composer, 1500 and the key hash setter before applying the modifier. The shared method does the same with the `ColumnPolicy` it was given. On a first insertion both versions go through `createNode`, and the hash is written regardless of the remembered value, because the condition tests `inserting` first.

Failure behaviour stays put as well. The payload casts, such as the one to `Airport` or `WindsUi`, come after the modifier is set today, and they still come after the call. A payload of the wrong type therefore fails at the same moment, with the node already started. Moving the cast ahead of the node might be tidier, but it would be a different change and I leave it alone.

For callers nothing moves. The constructor keeps its two parameters and its assignments. A day toggle elsewhere in the program builds `new TurbulenceSlots(9, dayOfWeek)` and hands it over as content, and that call compiles and means what it did. The comments that explain the node protocol move to the method, while the short remarks about what follows as children stay in their cases, where they are still true. The remarks that point back to case 0 for the node steps go, since those steps no longer live there.

A test should pin the call order rather than the look. With a recording composer, if one can be substituted, I would run each of the seven cases once with `inserting` true and once with it false and an equal hash, and compare the list of calls with the one the present code gives. A third run with a differing hash should show exactly one extra key hash write, between the locals and the modifier. Case 2 deserves its own check because it is the only one passing a column policy.

@@ -113,6 +113,35 @@
     }
 
     /**
+     * Opens the row or column node that the cases put their children in. The caller emits the
+     * children afterwards and closes the node with end(true). No group is opened here, so the
+     * composer sees only the node's own calls.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier padded) {
+        // Read before the node starts; the setters below write them onto it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifiers.compose(padded, composer);
+        LayoutNodeFactory factory = ComposeNodeHelpers.CONSTRUCTOR;
+        // The setters target the node created or reused here, so they must come after this branch.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeHelpers.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUtils.set(ComposeNodeHelpers.SET_LOCALS, locals, composer);
+        NodeSetter keyHashSetter = ComposeNodeHelpers.SET_KEY_HASH;
+        // Written only on insertion or when the remembered value differs from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCodeUtil.emitKeyedNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        ComposeUtils.set(ComposeNodeHelpers.SET_MODIFIER, modifier, composer);
+    }
+
+    /**
      * obj must be the Composer and obj2 the change flags as a Number; the flags are read as an int
      * and only their low two bits are tested.
      */
@@ -133,38 +162,9 @@
                     int i = 8;
                     // Children are spaced 8 apart and centred vertically.
                     RowPolicy rowPolicy = RowBoxMeasure.measurePolicy(Arrangements.spacedBy(i), alignment, composer, 54);
-                    // The compound key hash and current local map are read before the node starts
-                    // and are written onto it by the setters below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocals locals = composer.getCurrentCompositionLocalMap();
-                    // ComposedModifiers.compose runs on the padded modifier with this composer;
-                    // its result is what SET_MODIFIER applies further down.
-                    Modifier modifier = ComposedModifiers.compose(padded, composer);
-                    LayoutNodeFactory factory = ComposeNodeHelpers.CONSTRUCTOR;
-                    // A node is started, then created from CONSTRUCTOR when the composer is
-                    // inserting, meaning this position has no node yet, or else the existing one
-                    // is reused; the setters that follow target this node, so they must come after
-                    // this branch.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and locals are handed to ComposeUtils.set on every pass that
-                    // reaches here.
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MEASURE_POLICY, rowPolicy, composer);
-                    ComposeUtils.set(ComposeNodeHelpers.SET_LOCALS, locals, composer);
-                    NodeSetter keyHashSetter = ComposeNodeHelpers.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from keyHash, so an unchanged node skips emitKeyedNode.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCodeUtil.emitKeyedNode(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
                     // The modifier is applied last; everything emitted after this line becomes a
                     // child of the row.
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MODIFIER, modifier, composer);
+                    startLayoutNode(composer, rowPolicy, padded);
                     WindsUi winds = (WindsUi) this.payload;
                     // The arrow receives the wind direction and track bearing as nullable Floats
                     // straight from WindsUi.
@@ -194,25 +194,7 @@
                     int i2 = 9;
                     // Same row pattern as case 0, with padding arguments 14 and 7 and spacing 9.
                     RowPolicy rowPolicy2 = RowBoxMeasure.measurePolicy(Arrangements.spacedBy(i2), alignment2, composer2, 54);
-                    // Key hash and locals are read before the node starts, as in case 0.
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocals locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifiers.compose(padded2, composer2);
-                    LayoutNodeFactory factory2 = ComposeNodeHelpers.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MEASURE_POLICY, rowPolicy2, composer2);
-                    ComposeUtils.set(ComposeNodeHelpers.SET_LOCALS, locals2, composer2);
-                    NodeSetter keyHashSetter2 = ComposeNodeHelpers.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        HashCodeUtil.emitKeyedNode(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MODIFIER, modifier2, composer2);
+                    startLayoutNode(composer2, rowPolicy2, padded2);
                     // A small box shaped by Shapes.roundedCorner, with the surface colour and
                     // ColorUtils.cardShape passed alongside; its alpha is recordingLevel's current
                     // value read as a Number and converted to float, so any numeric type behind it
@@ -233,26 +215,8 @@
                     // Column rather than row: children stack from the top and align to the start
                     // edge, with no spacing between them.
                     ColumnPolicy columnPolicy3 = ColumnMeasure.measurePolicy(Arrangements.TOP, AlignmentConstants.START, composer3, 0);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    CompositionLocals locals3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifiers.compose(padded3, composer3);
-                    LayoutNodeFactory factory3 = ComposeNodeHelpers.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    // The column node is created on first insertion and reused afterwards.
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MEASURE_POLICY, columnPolicy3, composer3);
-                    ComposeUtils.set(ComposeNodeHelpers.SET_LOCALS, locals3, composer3);
-                    NodeSetter keyHashSetter3 = ComposeNodeHelpers.SET_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash3)) {
-                        HashCodeUtil.emitKeyedNode(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
-
                     // The modifier is applied before the column's two texts are emitted.
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MODIFIER, modifier3, composer3);
+                    startLayoutNode(composer3, columnPolicy3, padded3);
                     RecordingHealth health = (RecordingHealth) this.payload;
                     // failureMessage() is read once per composition and may return null.
                     String strFailureMessage = health.failureMessage();
@@ -292,25 +256,8 @@
                     Modifier padded4 = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 8, 2);
                     // Row with spacing 4, centred vertically.
                     RowPolicy rowPolicy4 = RowBoxMeasure.measurePolicy(Arrangements.spacedBy(4), AlignmentConstants.CENTER_VERTICALLY, composer4, 54);
-                    int keyHash4 = composer4.compoundKeyHash;
-                    CompositionLocals locals4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifiers.compose(padded4, composer4);
-                    LayoutNodeFactory factory4 = ComposeNodeHelpers.CONSTRUCTOR;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MEASURE_POLICY, rowPolicy4, composer4);
-                    ComposeUtils.set(ComposeNodeHelpers.SET_LOCALS, locals4, composer4);
-                    NodeSetter keyHashSetter4 = ComposeNodeHelpers.SET_KEY_HASH;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash4)) {
-                        HashCodeUtil.emitKeyedNode(keyHash4, composer4, keyHash4, keyHashSetter4);
-                    }
-
                     // Children after this point are the label and, when present, the detail.
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MODIFIER, modifier4, composer4);
+                    startLayoutNode(composer4, rowPolicy4, padded4);
                     SourceKind source = (SourceKind) this.payload;
                     // Source label in bold with StrokeStyles.em(0.8d) and bodyStyle.
                     TextComposables.Text(source.label(), null, 0L, 0L, null, IconLibrary.BOLD, null, StrokeStyles.em(0.8d), null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer4.consume(LocalTypography.current)).bodyStyle, composer4, 12779520, 0, 65374);
@@ -339,25 +286,8 @@
                     // it moves both.
                     float f = 7;
                     RowPolicy rowPolicy5 = RowBoxMeasure.measurePolicy(Arrangements.spacedBy(f), AlignmentConstants.CENTER_VERTICALLY, composer5, 54);
-                    int keyHash5 = composer5.compoundKeyHash;
-                    CompositionLocals locals5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifiers.compose(padded5, composer5);
-                    LayoutNodeFactory factory5 = ComposeNodeHelpers.CONSTRUCTOR;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MEASURE_POLICY, rowPolicy5, composer5);
-                    ComposeUtils.set(ComposeNodeHelpers.SET_LOCALS, locals5, composer5);
-                    NodeSetter keyHashSetter5 = ComposeNodeHelpers.SET_KEY_HASH;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash5)) {
-                        HashCodeUtil.emitKeyedNode(keyHash5, composer5, keyHash5, keyHashSetter5);
-                    }
-
                     // The colour box and the phase text follow as children of the row.
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MODIFIER, modifier5, composer5);
+                    startLayoutNode(composer5, rowPolicy5, padded5);
                     // Box colour comes from the background of LocalColors.current, not
                     // LocalAppColors as elsewhere in this class.
                     BoxComposables.box(androidx.compose.foundation.a_2.a(GraphicsLayerUtils.withShape(androidx.compose.foundation.layout.c_2.i(companion5, f), Shapes.roundedCorner), ((AppColors) composer5.consume(LocalColors.current)).background, ColorUtils.cardShape), composer5, 0);
@@ -377,25 +307,8 @@
                     Modifier padded6 = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 10, 6);
                     // No spacing between children, aligned to the top.
                     RowPolicy rowPolicy6 = RowBoxMeasure.measurePolicy(Arrangements.START, AlignmentConstants.TOP, composer6, 0);
-                    int keyHash6 = composer6.compoundKeyHash;
-                    CompositionLocals locals6 = composer6.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifiers.compose(padded6, composer6);
-                    LayoutNodeFactory factory6 = ComposeNodeHelpers.CONSTRUCTOR;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(factory6);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MEASURE_POLICY, rowPolicy6, composer6);
-                    ComposeUtils.set(ComposeNodeHelpers.SET_LOCALS, locals6, composer6);
-                    NodeSetter keyHashSetter6 = ComposeNodeHelpers.SET_KEY_HASH;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash6)) {
-                        HashCodeUtil.emitKeyedNode(keyHash6, composer6, keyHash6, keyHashSetter6);
-                    }
-
                     // Label and value are emitted as two Text nodes inside this row.
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MODIFIER, modifier6, composer6);
+                    startLayoutNode(composer6, rowPolicy6, padded6);
                     HoodFact fact = (HoodFact) this.payload;
                     // A trailing space is appended to the label because the row adds no gap; a
                     // label Depth becomes 'Depth ' before the value.
@@ -435,25 +348,7 @@
                 } else {
                     Modifier padded9 = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 12, 8);
                     RowPolicy rowPolicy9 = RowBoxMeasure.measurePolicy(Arrangements.START, AlignmentConstants.TOP, composer9, 0);
-                    int keyHash9 = composer9.compoundKeyHash;
-                    CompositionLocals locals9 = composer9.getCurrentCompositionLocalMap();
-                    Modifier modifier9 = ComposedModifiers.compose(padded9, composer9);
-                    LayoutNodeFactory factory9 = ComposeNodeHelpers.CONSTRUCTOR;
-                    composer9.startReusableNode();
-                    // The row node for the airport is created or reused exactly as in case 0.
-                    if (composer9.inserting) {
-                        composer9.createNode(factory9);
-                    } else {
-                        composer9.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MEASURE_POLICY, rowPolicy9, composer9);
-                    ComposeUtils.set(ComposeNodeHelpers.SET_LOCALS, locals9, composer9);
-                    NodeSetter keyHashSetter9 = ComposeNodeHelpers.SET_KEY_HASH;
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), keyHash9)) {
-                        HashCodeUtil.emitKeyedNode(keyHash9, composer9, keyHash9, keyHashSetter9);
-                    }
-
-                    ComposeUtils.set(ComposeNodeHelpers.SET_MODIFIER, modifier9, composer9);
+                    startLayoutNode(composer9, rowPolicy9, padded9);
                     Airport airport = (Airport) this.payload;
                     // iata is optional; ident is shown in both branches.
                     String str = airport.iata;
